An item on the delivery and install page carries its show flags, bookable flags, time options and booked times, but it cannot say whether the buyer still has a time to choose. Any screen that wants to know must combine all of these itself and know what the flag codes mean. We want each item to answer this for delivery, for installation and for both together. A part that is not shown, not bookable or has no times on offer is not waiting on the buyer, and a chosen pick-up date settles delivery. Existing values must read as before.

InstallItemBean holds everything that decides whether a booking is finished, but only as separate raw values. There is a show flag and a bookable flag for delivery, the same pair for installation, a list of time options for each, and a TimeInfo with the booked dates and times. Each comes out through its own getter, and nothing in the class relates one to another. The question a buyer-facing page naturally asks, whether there is still something to pick here, has no answer in the bean.

The flags make this worse than it sounds. They are strings, and the comment above them says their meaning lies in the codes that callers compare them with. The install page's adapter compares each of the four with "1", so that code is already a settled convention, only one that lives outside the class that owns the fields. A second caller would have to repeat it, and a slip such as testing for "true" would compile and silently never match.

I therefore put the rule next to the data. needsDeliverTime answers for delivery, needsInstallTime for installation, and needsBooking is true when either is. I keep the two parts public because a page that stops the buyer will probably want to say which time is missing. A single combined answer would send it back to the raw fields for that.

The first half of the rule is whether the buyer can pick at all. canPick requires the show flag and the bookable flag to equal FLAG_ON, and the option list to be present and not empty. The comparison is written as FLAG_ON.equals(show), so a null flag simply counts as no. Delivery and installation go through the same helper, which keeps the two from drifting apart.

The empty option list deserves a decision of its own. An item may be flagged bookable while no dates are on offer. If that counted as unfinished, a page that waits for every booking would hold the buyer at a step that cannot be completed. The question here is whether the buyer has something left to do, and without options there is nothing, so the answer is no. Telling the buyer that no slots exist is a matter for the hint texts.

The second half is whether a time is already booked. The booked values sit in TimeInfo, inside ItemInfo, and either holder may be absent. The activity already checks getItemInfo() against null before using it, and I assume timeInfo can be missing too when nothing has been chosen. bookedTimes folds both cases into one null, and both public checks read null as nothing booked yet.

Within TimeInfo I treat a delivery or install booking as complete only when both the date and the time are filled in. The fields come in pairs, and a date alone leaves the slot open. isSet rejects null and blank strings alike, since an unset value may well arrive as an empty string instead of a missing one. One thing still has to be checked: if the server ever offers a date without any time range, such a booking would never count as complete.

Pick-up needs care, because TimeInfo also has a pickDate with no time beside it. Someone who has chosen a day to collect the goods has no delivery slot to choose, so hasPickDate settles the delivery question. It does not settle installation, which is a separate visit with its own flags and options. I state this in the comment on needsDeliverTime so that nobody has to infer it from the condition.

The adapter also handles a product whose delivery mode is "01" ahead of the bookable flag. I do not build that code into the bean. What it stands for is not something I can establish from this class, and guessing would bury a business rule in the wrong place. The comment says that the delivery mode is not looked at, so a caller that treats that mode specially can go on doing so before it asks.

Take an item with showDeliver "1", deliverBookable "1", two delivery options and an ItemInfo whose TimeInfo is null. Today a caller gets these back as five separate values and must work out the rest, including the null. With the new methods, canPick is true and bookedTimes returns null, so needsDeliverTime is true and needsBooking is true. Once deliveryDate is "2024-05-01" and deliveryTime is "09:00-12:00", needsDeliverTime turns false. With the same date and an empty time it stays true.

For installation, take showInstall "1", installBookable "0" and a filled option list. The raw getter returns "0" and the caller has to know that this is not a yes. needsInstallTime returns false because the flag differs from FLAG_ON, whatever TimeInfo holds. If delivery is settled as well, needsBooking is false and the item is done.

I considered storing the answer in a field, but the activity replaces itemInfo through its setter once fresh data comes in for the same cart line. A stored answer would have to be refreshed on that path and would go stale if anyone forgot. Working it out on each call costs a few comparisons and always follows the current itemInfo. Turning the flag getters into booleans is no better, since the adapter compares their string results and would quietly stop matching.

I also avoid names that start with get or is. A bean like this is probably filled by a JSON library, and some of those treat such methods as properties when writing an object back out. Names like needsBooking and hasPickDate keep the methods from being taken for data. The new constant is static, so it is not part of an item's state either. The existing getters and setters keep their names, types and results.

Two comments need to follow. The file header calls both nested classes plain holders, which is no longer true of TimeInfo, and the flag comment leaves the meaning of the codes to callers. A test should pin down each reason for a no: hidden, not bookable, null options and empty options. It should also cover a missing ItemInfo, a missing TimeInfo, a date without a time, a blank time, and a pick-up date that settles delivery while installation is still open. Since some of these fields have no setters, the test will probably fill the bean from JSON or by reflection.

@@ -2,8 +2,10 @@
  * Carries one item of the delivery and install page in two shapes: a settable part (item info with
  * the cart line code and booked times, plus delivery and install schedules) and a read-only list
  * part (product, show flags, bookable flags, hints and time options). The time options are lists
- * of DeliveryDateBean, the input that DeliveryTimeDialog.setDates takes. The nested ItemInfo and
- * TimeInfo are plain holders read through getters.
+ * of DeliveryDateBean, the input that DeliveryTimeDialog.setDates takes. From the flags, the time
+ * options and the booked times together, needsBooking says whether the buyer still has a time to
+ * pick; needsDeliverTime and needsInstallTime say which one. The nested ItemInfo is a plain holder
+ * read through getters; TimeInfo also says which of its times are filled in.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
@@ -15,6 +17,11 @@
  */
 public class InstallItemBean {
     /**
+     * The code that means yes in the show and bookable flags.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Only these three fields have setters, so they can be replaced after the bean is filled,
      * while the fields below are read-only here.
      */
@@ -24,8 +31,8 @@
 
     private InstallProduct product;
     /**
-     * The show and bookable flags are strings, not booleans, so their meaning lies in the codes
-     * callers compare them with.
+     * The show and bookable flags are strings, not booleans: FLAG_ON means yes, and any other
+     * value, null included, means no. The getters hand out the raw codes.
      */
     private String showDeliver;
     private String deliverBookable;
@@ -65,6 +72,19 @@
         return deliverTimeOptions;
     }
 
+    /**
+     * Whether the buyer can pick a delivery time for this item and has not done so yet. A booked
+     * pick-up date settles the delivery too, as the buyer then collects the goods. The delivery
+     * mode of the product is not looked at here.
+     */
+    public boolean needsDeliverTime() {
+        if (!canPick(showDeliver, deliverBookable, deliverTimeOptions)) {
+            return false;
+        }
+        TimeInfo booked = bookedTimes();
+        return booked == null || !(booked.hasDeliveryTime() || booked.hasPickDate());
+    }
+
     public String getShowInstall() {
         return showInstall;
     }
@@ -79,6 +99,43 @@
 
     public List<DeliveryDateBean> getInstallTimeOptions() {
         return installTimeOptions;
+    }
+
+    /**
+     * Whether the buyer can pick an install time for this item and has not done so yet. A pick-up
+     * date does not count here, as the installation is a visit of its own.
+     */
+    public boolean needsInstallTime() {
+        if (!canPick(showInstall, installBookable, installTimeOptions)) {
+            return false;
+        }
+        TimeInfo booked = bookedTimes();
+        return booked == null || !booked.hasInstallTime();
+    }
+
+    /**
+     * Whether any time, for delivery or for installation, is still left for the buyer to pick.
+     * Worked out on each call, since the item info can be replaced.
+     */
+    public boolean needsBooking() {
+        return needsDeliverTime() || needsInstallTime();
+    }
+
+    /**
+     * Without any option on offer there is nothing to pick, even if the flags allow it.
+     */
+    private static boolean canPick(String show, String bookable, List<DeliveryDateBean> options) {
+        return FLAG_ON.equals(show)
+                && FLAG_ON.equals(bookable)
+                && options != null
+                && !options.isEmpty();
+    }
+
+    /**
+     * The booked times, or null if the item carries none.
+     */
+    private TimeInfo bookedTimes() {
+        return itemInfo == null ? null : itemInfo.getTimeInfo();
     }
 
     public ItemInfo getItemInfo() {
@@ -153,5 +210,30 @@
         public String getPickDate() {
             return pickDate;
         }
+
+        /**
+         * A delivery is booked only with both its date and its time range.
+         */
+        public boolean hasDeliveryTime() {
+            return isSet(deliveryDate) && isSet(deliveryTime);
+        }
+
+        /**
+         * An installation is booked only with both its date and its time range.
+         */
+        public boolean hasInstallTime() {
+            return isSet(installDate) && isSet(installTime);
+        }
+
+        /**
+         * A pick-up has a date only, so the date alone is enough.
+         */
+        public boolean hasPickDate() {
+            return isSet(pickDate);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
